The points-goods test reaches the buy-now intent only after the message button's intent has been consumed. Buy-now is therefore never checked on its own. If buy-now stopped working when it is the first click, or started a second activity, nothing would catch it. I want a second case that opens the same goods page, presses buy-now straight away, and checks that it starts exactly one activity, the exchange screen, with the goods id and the 5-point price. The existing walk through the page and all its checks should stay as they are.

The single test does everything in one method. It prepares the server and a buyer, launches `MainActivity` and clicks the points entry. It then picks the `HomeSignInFragment` whose menu is visible and binds the first view holder by hand, opening `MeIntegralDetailsActivity`. After that it checks the texts, tries sharing, clicks the message button, reads its intent, then clicks buy-now and reads the next intent. Its own comment admits the order dependency: "Read after the message intent has been consumed above, so this is the buy-now intent." So buy-now is only ever observed as the second started activity. The test never shows that buy-now is the first and only thing started when the user goes straight to it.

A second test could copy the nineteen lines of setup, but two copies of the fragment search and hand binding would drift apart. The cleaner way is to move the walk from the server set-up up to `Orders.next(sign, MeIntegralDetailsActivity.class)` into a private static helper that takes the buyer's phone and returns the page. Both tests call it. The helper keeps the comments about running without `@Before`, about picking the pager's current page (with `goods` left null and the next line failing if none is visible), and about binding position 0 by hand. Those explanations still describe what happens there. The first test then begins with the helper call and keeps every later assertion exactly as it is.

I considered a `@Before` method instead. It would make every future test carry this setup and hide which buyer each test uses. It would also contradict the existing note that the test deliberately sets up inline. Passing the phone to the helper keeps that explicit. The first test keeps "13900000051". The new one uses "13900000052", so the two never share a buyer, which is probably safer if `Orders.buyer` registers an account on the test server.

The new test, `buyNowAloneStartsOnlyTheExchange`, opens the page and clicks `integral_details_buy_now` with nothing clicked before. It reads the first started intent and asserts that its class name is `OrderIntegralDetermineActivity`, that `goodsid` is "1" and that `goodsprice` is "5". The existing test already shows that the page starts nothing on its own while opening: its first `getNextStartedActivity` call after the message click yields the intent with `exchange_id` "1". So in the new test the first intent should be buy-now's own. After that, the test asserts that a further `getNextStartedActivity` returns null, which pins that buy-now starts one activity and not two.

As an example, take the current walk: message click, then buy-now. The message intent is read first and carries `exchange_id` "1". The buy-now intent is read second and carries `goodsid` "1" and `goodsprice` "5". Under the new case the click order is just buy-now. The first read gives the intent for `OrderIntegralDetermineActivity` with the same two extras, and the second read gives null. Suppose buy-now were wired to start the message screen as well. The first test might still pass, depending on order, but the null check in the new test would fail.

Checking null needs `assertNull`, so it joins the existing static imports from `org.junit.Assert`. Nothing else needs a new import, since the helper only uses what the test already calls: `TestSupport.server`, `Orders.buyer`, `TestSupport.launch`, `Orders.click`, `Orders.next` and the RecyclerView adapter calls.

The file's header comment says "One Robolectric test", which would become false. I will reword it to cover both tests. It will say that intents are still read in click order because `getNextStartedActivity` consumes them, and that one test presses buy-now on its own so its intent does not depend on the message intent being read first.

No assertion of the existing test is dropped or loosened, and its click order stays the same. The only change to it is that its setup now lives in the helper, which runs the same calls in the same order with the same phone number.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that walks from the home screen's points entry to a points-goods page and
- * checks what that page shows and starts. The goods list is read from the visible
+ * Robolectric tests that walk from the home screen's points entry to a points-goods page and
+ * check what that page shows and starts. The goods list is read from the visible
  * `HomeSignInFragment` by binding its first view holder by hand, since the RecyclerView is never
  * laid out. Intents are read in the order the clicks start them, because `getNextStartedActivity`
- * consumes each one.
+ * consumes each one; one test presses buy-now on its own, so its intent does not depend on the
+ * message intent being read first.
  */
 package com.pelvaNo.orders;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,7 @@
 public class PointsGoodsTest {
     @Test
     public void pointsGoodsPageLeadsToTheExchange() {
-        // Runs without `@Before`, so the server and buyer are set up inline before the app
-        // launches.
-        TestSupport.server();
-        Orders.buyer("13900000051");
-        MainActivity main = TestSupport.launch();
-        Orders.click(main.findViewById(R.id.home_redio1));
-        HomeSignInActivity sign = Orders.next(main, HomeSignInActivity.class);
-        RecyclerView goods = null;
-        for (android.support.v4.app.Fragment f : sign.getSupportFragmentManager().getFragments()) {
-            // Picks the fragment that is the pager's current page, the only one whose menu is
-            // visible; if none is, `goods` stays null and the next line fails.
-            if (f instanceof HomeSignInFragment && ((HomeSignInFragment) f).isMenuVisible()) goods = (RecyclerView) f.getView().findViewById(R.id.fragment_home_sign_in_recy);
-        }
-        // Builds and binds the holder for position 0 directly, so the row has data and a click
-        // listener without a layout pass.
-        RecyclerView.ViewHolder first = goods.getAdapter().createViewHolder(goods, goods.getAdapter().getItemViewType(0));
-        goods.getAdapter().bindViewHolder(first, 0);
-        Orders.click(first.itemView);
-        MeIntegralDetailsActivity page = Orders.next(sign, MeIntegralDetailsActivity.class);
+        MeIntegralDetailsActivity page = openFirstPointsGoods("13900000051");
         // The page shows seeded points goods 1: its name, a price of 5 points and the stock text.
         assertEquals("笔记本套装", Orders.text(page, R.id.integral_details_store_name));
         assertEquals("5", Orders.text(page, R.id.integral_details_tv2));
@@ -70,4 +54,39 @@
         // The price passed on is the 5 points shown on the page.
         assertEquals("5", exchange.getStringExtra("goodsprice"));
     }
+
+    @Test
+    public void buyNowAloneStartsOnlyTheExchange() {
+        MeIntegralDetailsActivity page = openFirstPointsGoods("13900000052");
+        Orders.click(page.findViewById(R.id.integral_details_buy_now));
+        // Nothing was started before, so the first intent must already be the buy-now intent.
+        Intent exchange = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderIntegralDetermineActivity.class.getName(), exchange.getComponent().getClassName());
+        assertEquals("1", exchange.getStringExtra("goodsid"));
+        assertEquals("5", exchange.getStringExtra("goodsprice"));
+        // Buy-now starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static MeIntegralDetailsActivity openFirstPointsGoods(String phone) {
+        // Runs without `@Before`, so the server and buyer are set up inline before the app
+        // launches.
+        TestSupport.server();
+        Orders.buyer(phone);
+        MainActivity main = TestSupport.launch();
+        Orders.click(main.findViewById(R.id.home_redio1));
+        HomeSignInActivity sign = Orders.next(main, HomeSignInActivity.class);
+        RecyclerView goods = null;
+        for (android.support.v4.app.Fragment f : sign.getSupportFragmentManager().getFragments()) {
+            // Picks the fragment that is the pager's current page, the only one whose menu is
+            // visible; if none is, `goods` stays null and the next line fails.
+            if (f instanceof HomeSignInFragment && ((HomeSignInFragment) f).isMenuVisible()) goods = (RecyclerView) f.getView().findViewById(R.id.fragment_home_sign_in_recy);
+        }
+        // Builds and binds the holder for position 0 directly, so the row has data and a click
+        // listener without a layout pass.
+        RecyclerView.ViewHolder first = goods.getAdapter().createViewHolder(goods, goods.getAdapter().getItemViewType(0));
+        goods.getAdapter().bindViewHolder(first, 0);
+        Orders.click(first.itemView);
+        return Orders.next(sign, MeIntegralDetailsActivity.class);
+    }
 }
